A tag can only ever stand for both content kinds. Whoever builds one for a single kind gets a tag with no kind at all, because the kind passed in is thrown away.

Please let a tag be limited to one kind. The kind given at construction should count, unless the defaults mask says it was left out. It should also be possible to take an existing tag, with its current filters, and get a version for another kind without altering the first, where no kind means both. A screen should be able to ask whether a tag covers a given kind. Tags built with the default stay as they are.

The constructor accepts a `contentKind`, yet nothing a caller passes there survives. When bit 8 of `defaults` is set the parameter becomes `RGCollectionContentKind.both`, and in the other branch it becomes null. So the stored field has two possible values after construction, `both` or null, and neither depends on the argument. `getContentKind` then hands that field out, which means a consumer can never learn that a tag was meant for one kind only.

The cause is the else branch. The mask says which arguments the caller left out, so a set bit should bring in the default and a clear bit should mean that the argument is real. The present code gets the first half right and does the opposite of the second. Dropping the else branch is enough to make the mask mean what its name suggests, and the signature can stay as it is.

Take a kind K that is not `both`. Today, K with defaults 0 yields null from `getContentKind`, and K with defaults 8 yields `both`. Afterwards, K with defaults 0 yields K, while K with defaults 8 still yields `both`, because the bit declares the argument absent. Null with defaults 0 gives null before and after. The home data and title code both construct tags with null and 8, so they keep receiving `both`.

Honouring the argument covers code that builds a tag from scratch, but most code probably holds a tag already, built with the default. Writing to the public `contentKind` field would change the tag for everyone who shares it, and tags do sit in a shared map. I therefore want `withContentKind`, which leaves the receiver alone and builds a second tag with the same id, name and slug. It passes 0 as the mask, so it relies directly on the corrected constructor. Asking for the kind the tag already has returns the same instance, since there is nothing to change.

The filters need care. `filters` is a public `Map`, so a caller may have put further entries in it after construction, and a tag that only went through the constructor would lose them. I copy the current map into a new `LinkedHashMap`, which keeps the entry order and gives the second tag a map of its own. Adding a key to one tag's map later does not show up in the other. The copy is shallow: the `FilterOption2` values themselves are shared, which is fine as long as they are replaced and not altered in place; that is probably how they are used, but it is worth a check.

Null needs a defined meaning in `withContentKind`. I read it as no limit, so it becomes `both`, and the method never produces a tag without a kind. That also gives a way back: a tag limited to K, asked for null, yields a tag for `both`. I leave null with defaults 0 in the constructor alone, because changing it would go beyond what is wanted here.

The question a screen asks is not plain equality, which is why `coversContentKind` is worth having next to the getter. A tag for `both` covers K, although the two constants differ, while a tag for K covers K but not `both`. Comparing `getContentKind` with K at each call site would wrongly turn away every default tag. The check is a simple identity comparison on enum-style constants, with `both` as the one special case.

One thing to watch is the shared map, which is keyed by `tag.id`. A limited tag keeps its id, so storing it there would replace the general one; limited tags should stay out of that map. Tests should pin the constructor for K with masks 0 and 8, the unchanged receiver, the same instance for an equal kind, null turning into `both`, an extra filter entry carried over with independent maps afterwards, and the three answers of `coversContentKind` described above.

@@ -3,6 +3,9 @@
  * filter map that selects this tag by id. Equality and the text form use id, name, slug and
  * content kind. The card source methods return the name as title and the fixed text "tag" as
  * collection id, and build card URLs through CollectionCardSource.CardUrls.
+ *
+ * A tag can be limited to one content kind, either when it is built or by deriving a limited tag
+ * from an existing one. A tag whose kind is both has no such limit.
  */
 package app.catalog;
 
@@ -16,6 +19,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ContentTag implements CollectionCardSource {
@@ -27,12 +31,11 @@
     public Map<FilterKey, FilterOption2> filters;
 
     public ContentTag(String id, String name, String slug, RGCollectionContentKind contentKind, int defaults) {
-        // The contentKind argument is replaced: bit 8 of the defaults mask sets it to both, and
-        // otherwise it becomes null. For example, defaults 8 gives both and defaults 0 gives null.
+        // Bit 8 of the defaults mask says that contentKind was left out, and it then becomes both.
+        // Without that bit the argument is kept. For example, defaults 8 gives both whatever is
+        // passed, and defaults 0 gives the kind that the caller chose.
         if ((defaults & 8) != 0) {
             contentKind = RGCollectionContentKind.both;
-        } else {
-            contentKind = null;
         }
         this.id = id;
         this.name = name;
@@ -100,6 +103,26 @@
         return this.contentKind;
     }
 
+    public final boolean coversContentKind(RGCollectionContentKind kind) {
+        // A tag for both covers every kind. A limited tag covers only its own kind, so it does
+        // not cover both.
+        return this.contentKind == RGCollectionContentKind.both || this.contentKind == kind;
+    }
+
+    public final ContentTag withContentKind(RGCollectionContentKind kind) {
+        // A null kind means no limit, the same as both.
+        RGCollectionContentKind newKind = kind == null ? RGCollectionContentKind.both : kind;
+        if (this.contentKind == newKind) {
+            return this;
+        }
+        // Defaults 0 makes the constructor keep the given kind.
+        ContentTag derived = new ContentTag(this.id, this.name, this.slug, newKind, 0);
+        // Callers may have added filters to this tag, so the current entries are carried over.
+        // The derived tag gets its own map, and later entries in one do not reach the other.
+        derived.filters = new LinkedHashMap<>(this.filters);
+        return derived;
+    }
+
     public final String getSlug() {
         return this.slug;
     }
